The tooltip works out where it should appear when it is created, not when it is shown. If the anchor has not reached its final size by then, or changes size later, the tip opens in the wrong place: no longer lined up with the anchor's right side, or too close to its top edge or over it. Showing the same tooltip again repeats the stale position. Each time it is shown, it should be placed according to the anchor's size at that moment. Offsets passed explicitly must keep working as they do now, and zero must still mean automatic placement.

The constructor hands both offsets to setupPopup, which builds the popup and also settles its position. It finishes by writing the results into the xOffset and yOffset fields, and show() does nothing but pass those fields to showAsDropDown. So the size of the anchor is sampled exactly once, at construction, while the numbers are used at some later time, possibly more than once.

That gap is the cause of the problem. A popup is easily created while a screen is still being set up, before the anchor has its final bounds. The getMeasuredHeight line suggests the code already expects this and falls back to a measured size, but a natural size is only a guess at what layout will assign. Nothing refreshes the guess afterwards. I also know of a widget that keeps one of these popups in a field and calls show() and hide() on it, so an instance outliving its first measurement is a realistic pattern.

Take an anchor whose natural width is 200 px, but which ends up 400 px wide, with text measuring 150 px. Created before layout, the popup computes 200 minus 150, less the 10 px gap, and stores 40. When it is shown, the anchor is 400 px wide and the right offset would be 240, the very figure the comment in that branch gives for these sizes. With the calculation done in show(), destWidth is 400 by then and the tip gets 240.

The vertical side goes wrong in the same way. Suppose the anchor is 120 px high at construction and the margin comes to 70 px: yOffset is stored as -190. If the anchor later grows to 180 px, the drop-down still moves up by 190 from the anchor's bottom edge, which leaves 10 px above its top where 70 was intended. A little more growth and the tip starts inside the anchor. Computed at show time, the offset is -250 and the margin is kept.

The simplest cure is to let show() own the calculation and leave setupPopup with what really is one-off: the content view, the background, the size mode and the touch and focus settings. I considered a layout listener on the anchor that refreshes the stored offsets, but it would need registering and removing, and it would do work even when no tip is ever opened. The position matters only at the moment of showing, so that is where it belongs.

The fields need a different meaning for this to work. Today they receive the computed results. If show() wrote its results back there, the second call would find a non-zero xOffset, take it for an explicit request and skip the calculation, which would freeze the position again after the first show. So the constructor stores exactly what the caller passed, and show() works on local copies. An explicit offset such as 30 goes through untouched every time, and 0 still selects automatic placement on each axis separately.

Some behaviour I am deliberately leaving alone. The formulas, the 10 px gap and the text measurement stay as they are, so an anchor whose size does not change between construction and showing gets the same position as before. A popup that is already open is not repositioned by this work when its anchor resizes; only the next opening picks up the new size. One small shift in timing follows: a null text, which measureText rejects, would now fail in show() instead of in the constructor. I don't regard null as a valid argument here, so I accept that. The class comment says the position is computed once in the constructor, which has to be corrected.

A test should build the popup against an anchor of one size, resize the anchor, call show() and check the offsets given to showAsDropDown. It should then hide the tip, resize again and show again, because that second opening is what catches computed values leaking into the fields. A third case with non-zero offsets should confirm that they arrive unchanged whatever the anchor's size.

@@ -1,6 +1,6 @@
 /*
- * Shows a text tooltip just above an anchor view. Its position is computed once, in the
- * constructor, from the anchor's size and the measured width of the text. An offset of 0 means
+ * Shows a text tooltip just above an anchor view. Its position is computed on every show(), from
+ * the anchor's current size and the measured width of the text. An offset of 0 means
  * "compute it", so an explicit zero offset can't be requested. Any focus change on the anchor
  * closes the tooltip.
  */
@@ -39,10 +39,12 @@
 		this.context = context;
 		this.anchorView = anchorView;
 		this.text = text;
-		setupPopup(xOffset, yOffset);
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		setupPopup();
 	}
 
-	private void setupPopup(int xOffset, int yOffset) {
+	private void setupPopup() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.et, null);
 		TextView textView = (TextView) contentView
@@ -55,6 +57,24 @@
 				dismiss();
 			}
 		});
+
+		this.setBackgroundDrawable(new BitmapDrawable());
+
+		this.setContentView(contentView);
+		this.setWidth(LayoutParams.WRAP_CONTENT);
+		this.setHeight(LayoutParams.WRAP_CONTENT);
+
+		this.setOutsideTouchable(true);
+		// Not focusable, so the anchor keeps focus and keyboard input while the tip is shown.
+		this.setFocusable(false);
+		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	}
+
+	public void show() {
+		// The fields keep the offsets the caller asked for. Computed values stay local, so that
+		// the next show() computes them again from the size the anchor has by then.
+		int xOffset = this.xOffset;
+		int yOffset = this.yOffset;
 
 		// 通过计算文本的宽度来设置弹出框的位置
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,17 +97,6 @@
 		}
 		float width = paint.measureText(text);
 
-		this.setBackgroundDrawable(new BitmapDrawable());
-
-		this.setContentView(contentView);
-		this.setWidth(LayoutParams.WRAP_CONTENT);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-
-		this.setOutsideTouchable(true);
-		// Not focusable, so the anchor keeps focus and keyboard input while the tip is shown.
-		this.setFocusable(false);
-		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
 		if (xOffset == 0) {
 			// This right-aligns the tip with the anchor. Example: an anchor 400 px wide and text
 			// 150 px wide give 250, then 240 after the 10 px gap.
@@ -109,11 +118,6 @@
 			yOffset = -(destHeight + margin);
 		}
 
-		this.xOffset = xOffset;
-		this.yOffset = yOffset;
-	}
-
-	public void show() {
 		this.showAsDropDown(anchorView, xOffset, yOffset);
 	}
 
